Looking up a privacy contact by phone number gives wrong answers. A short number such as 911 matches any stored number that contains those digits, a bare "1" matches every stored number, and a number saved with punctuation is not found at all. The name lookup also gives up when the newest match has no usable name.

Match whole numbers regardless of formatting or the leading +1, + or 1. A number of seven or more remaining digits may still match the end of a longer stored one, but only when nothing matches entirely. Leave stored numbers untouched.

Both phone-based lookups work the same way today. They strip the formatting from the number they are given, drop a leading "+1", "+" or "1", wrap the rest in percent signs and ask the phone table for the newest row whose phone column is LIKE that pattern. Whatever row comes back is taken as the answer. hasContactWithPhone returns true for it, and getNickNameByPhone loads the contact behind it.

The trouble is that "contains these digits" is not the same question as "is this number". Take 911 and a stored 5559112222. The present code builds "%911%", the row matches, and a call from an emergency number is reported as belonging to a privacy contact and may even carry that contact's nickname. In an app where this table exists to keep certain people private, a wrong name or a wrong yes is worse than an ordinary cosmetic slip.

The extreme case is a number with nothing left after the prefix is dropped. For "1" or "+1" the remainder is empty, the pattern becomes "%%", and every row with a phone value matches. If stripFormatting removes letters, which it probably does, a purely textual sender would end up in the same place. The call log and the display name helper both pass a field called thumbPath into these lookups, so I don't want to rely on the input always being a well-formed number.

There is also a failure in the other direction. The number being looked up is stripped, but the stored value is compared as it stands. Looking up 5551234567 gives "%5551234567%", and a stored "(555) 123-4567" does not contain that run of digits, so the lookup misses a contact that plainly has the number. updateContactById is handed its list of numbers by the edit screen, and how clean those strings are is something I would still check; the lookup should cope either way.

The common cause is that only one side of the comparison is normalised, and that SQL is asked to make a decision it cannot make. So the decision moves into Java. One helper, toComparableNumber, reduces any number to its comparable form with the same prefix rules as now, and it is applied to both the requested number and each stored one. The provider query becomes a coarse filter, and the comparison of the two reduced strings is what counts.

I considered cleaning the numbers when they are written instead. That would change what is saved, would alter what the contact screens show back to the user, and would do nothing for rows already in the table without a migration. Normalising at read time fixes old and new rows alike and leaves the stored data alone. Simply replacing LIKE with equality would cure the 911 case but make the punctuation case no better, and it would lose matches between numbers stored with and without the country code.

The coarse filter still has to let formatted rows through. I put a percent sign between the digits, so 5551234567 becomes "%5%5%5%1%2%3%4%5%6%7%". That accepts "(555) 123-4567" as well as "15551234567", because the digits appear in order with anything in between. It also accepts unrelated rows, which is harmless since each one is checked afterwards. The LIMIT has to go, because the newest row that passes the filter may not be a real match. Reading a few extra rows from what is probably a small table is an acceptable price.

Strict equality alone would be too harsh. Today a requested 5551234567 finds a stored "+525551234567", and a seven-digit local number finds a stored one with its area code. Those are sensible results that the substring match happened to provide, so I keep them in a narrower form: the requested number may match the end of a stored one if it has at least seven digits after the prefix is dropped. Seven is the length of a local number without its area code. The 911 example falls well short of that, and 5559112222 does not end in 911 anyway.

An entire match must beat a tail match. If one contact has 5551234567 and a newer row holds +525551234567, today's newest-first rule picks the second, although the first is the exact number. I collect the two kinds separately and hand back the tail matches only when there are no entire ones. Within each kind the order by _id descending stays, so among equally good rows the newest is still tried first.

getNickNameByPhone has one more gap that belongs to the same job. It takes a single contact id, and if that contact cannot be loaded or has an empty name, it returns null even when another contact holds the very same number. It now walks through the matching ids and returns the first usable name. I keep the existing rule that ids of 0 or less are never looked up, and the existing results for a null context or an empty number and for no named match.

I deliberately do not fall from an entire match to a tail match when the entire match has no usable name. That could label a number with the name of somebody whose number merely ends the same way. The cost is that an entire match whose contact cannot be loaded hides a tail match, and null seems the more honest answer there.

hasContactWithPhone keeps its loose contract that a matching phone row is enough, whether or not its contact row exists. For that reason the helper returns every matched id, including 0, and leaves the filtering to the name lookup. Since both methods now go through the same helper, the duplicated prefix code disappears and they cannot drift apart. A query that throws part-way leaves whatever matched before the error, and the cursor is still closed in the finally block.

One result changes that somebody could miss: a stored value with further digits after the requested number, such as an extension, is no longer found, because it neither equals the number nor ends with it. That follows from not matching fragments, and guessing where an extension begins would bring the ambiguity back. Dropping the leading "1" also still applies to short numbers, so 12 and 2 compare as equal; I leave that rule as it is rather than redefine the prefix handling here.

A test should pin down the pairs by value: 911 against 5559112222 gives false and null, "1" against any stored row gives false, and 5551234567 finds "(555) 123-4567", "+15551234567" and "+525551234567". It should also check that the entire match wins over a newer tail match, that a six-digit ending does not match while a seven-digit one does, and that a nameless newer contact does not hide a named older one with the same number.

@@ -1,8 +1,9 @@
 /*
  * Looks up, edits and deletes privacy contacts kept in two provider tables: one row per contact
- * (name, owner cm_uid) and phone rows keyed by contact_id. The phone-based lookups first normalise
- * the number, then substring-match phone rows, and getNickNameByPhone then loads the contact with
- * getContactById, which also gathers that contact's numbers. Each operation that touches a contact
+ * (name, owner cm_uid) and phone rows keyed by contact_id. The phone-based lookups normalise both
+ * the given and the stored numbers and compare them as a whole, or by their tail if the given number
+ * is long enough. getNickNameByPhone then loads the matching contacts with getContactById, which
+ * also gathers each contact's numbers. Each operation that touches a contact
  * changes both tables together, keyed by contact_id.
  */
 package com.yy.iheima.content;
@@ -22,13 +23,23 @@
 import com.yy.yymeet.content.PrivacyContactProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 隐私联系人表操作
  */
 public class PrivacyContactDao
 {
+	// The fewest digits that may match just the tail of a stored number. Seven is the length of a
+	// local number without its area code; anything shorter has to match a stored number entirely.
+	private static final int MIN_TAIL_MATCH_LENGTH = 7;
+
+	/**
+	 * Returns the name of the contact that holds the phone number. If several contacts hold it, the
+	 * one with the newest phone row that can be loaded and has a name is used.
+	 */
 	public static String getNickNameByPhone(Context context, String phoneNumber)
 	{
 		if (context == null || TextUtils.isEmpty(phoneNumber))
@@ -38,51 +49,16 @@
 			return "";
 		}
 
-		phoneNumber = PhoneNumberFormatter.stripFormatting(phoneNumber);
-
-		String selection = null;
-		// Dropping the leading "+1", "+" or "1" lets stored numbers with or without the country
-		// code both match. For example "+15551234567" becomes "5551234567", and the pattern
-		// "%5551234567%" then also matches a stored "15551234567".
-		if (phoneNumber.startsWith("+1"))
-		{
-			phoneNumber = phoneNumber.substring(2);
-		}
-		else if (phoneNumber.startsWith("+"))
-		{
-			phoneNumber = phoneNumber.substring(1);
-		}
-		else if (phoneNumber.startsWith("1"))
-		{
-			phoneNumber = phoneNumber.substring(1);
-		}
-
-		selection = "%" + phoneNumber + "%";
-
-		Cursor cursor = null;
-		long contactId = 0;
-		try
-		{
-			// The LIMIT is appended to the sort order so that only the matching phone row with the
-			// highest _id is read.
-			cursor = context.getContentResolver().query(PrivacyContactPhoneProvider.CONTENT_URI, null, "phone LIKE ?", new String[] { selection }, "_id DESC LIMIT 1");
-			if (cursor != null && cursor.moveToFirst())
-			{
-				contactId = cursor.getLong(cursor.getColumnIndex("contact_id"));
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			IoUtils.closeCursor(cursor);
-		}
-
-		// A contact id of 0 means no match or a failed query, so no contact lookup is made.
-		if (contactId > 0)
-		{
+		// Every contact with the number is tried, so one that has no name or cannot be loaded does
+		// not hide a named contact that shares the number.
+		for (long contactId : findContactIdsByPhone(context, phoneNumber))
+		{
+			// A phone row without a valid contact id has no contact to look up.
+			if (contactId <= 0)
+			{
+				continue;
+			}
+
 			PrivacyContact contact = getContactById(context, contactId);
 			if (contact != null && !TextUtils.isEmpty(contact.getNickName()))
 			{
@@ -143,6 +119,10 @@
 		return updateNum;
 	}
 
+	/**
+	 * Tells whether a stored phone row holds the phone number, by the same matching rules as
+	 * getNickNameByPhone. Any matching phone row counts, even if its contact row is absent.
+	 */
 	public static boolean hasContactWithPhone(Context context, String phoneNumber)
 	{
 		if (context == null || TextUtils.isEmpty(phoneNumber))
@@ -150,11 +130,23 @@
 			return false;
 		}
 
-		// The number is normalised exactly as in getNickNameByPhone, so both methods agree on
-		// which numbers match.
+		return !findContactIdsByPhone(context, phoneNumber).isEmpty();
+	}
+
+	/**
+	 * Reduces a phone number to the form in which numbers are compared. The formatting and a leading
+	 * "+1", "+" or "1" are dropped, so "+15551234567" and "15551234567" both become "5551234567".
+	 * The result is empty if nothing else is left, as for "1".
+	 */
+	private static String toComparableNumber(String phoneNumber)
+	{
+		if (TextUtils.isEmpty(phoneNumber))
+		{
+			return "";
+		}
+
 		phoneNumber = PhoneNumberFormatter.stripFormatting(phoneNumber);
 
-		String selection = null;
 		if (phoneNumber.startsWith("+1"))
 		{
 			phoneNumber = phoneNumber.substring(2);
@@ -168,17 +160,62 @@
 			phoneNumber = phoneNumber.substring(1);
 		}
 
-		selection = "%" + phoneNumber + "%";
-
+		return phoneNumber;
+	}
+
+	/**
+	 * Builds a LIKE pattern that accepts the digits in their order with anything between them, so
+	 * that numbers stored with punctuation are read too. For example "555" becomes "%5%5%5%".
+	 */
+	private static String buildPhonePattern(String comparableNumber)
+	{
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < comparableNumber.length(); i++)
+		{
+			pattern.append(comparableNumber.charAt(i)).append('%');
+		}
+		return pattern.toString();
+	}
+
+	/**
+	 * Finds the contact ids of the phone rows that hold the phone number, newest row first. Rows
+	 * that only end with the number are used if no row matches it entirely. The result is never
+	 * null.
+	 */
+	private static Set<Long> findContactIdsByPhone(Context context, String phoneNumber)
+	{
+		Set<Long> wholeMatches = new LinkedHashSet<Long>();
+		Set<Long> tailMatches = new LinkedHashSet<Long>();
+
+		String wanted = toComparableNumber(phoneNumber);
+		if (TextUtils.isEmpty(wanted))
+		{
+			// With no digits left to compare, the pattern would accept every stored number.
+			return wholeMatches;
+		}
+
+		boolean allowTailMatch = wanted.length() >= MIN_TAIL_MATCH_LENGTH;
 		Cursor cursor = null;
 		try
 		{
-			cursor = context.getContentResolver().query(PrivacyContactPhoneProvider.CONTENT_URI, null, "phone LIKE ?", new String[] { selection }, "_id DESC LIMIT 1");
-			if (cursor != null && cursor.moveToFirst())
-			{
-				// Any matching phone row counts, even if its contact row is absent; the finally
-				// block still closes the cursor.
-				return true;
+			// The pattern is only a coarse filter; each row it lets through is compared below.
+			cursor = context.getContentResolver().query(PrivacyContactPhoneProvider.CONTENT_URI, null, "phone LIKE ?", new String[] { buildPhonePattern(wanted) }, "_id DESC");
+			if (cursor != null)
+			{
+				int contactIdColumn = cursor.getColumnIndex("contact_id");
+				int phoneColumn = cursor.getColumnIndex("phone");
+				while (cursor.moveToNext())
+				{
+					String stored = toComparableNumber(cursor.getString(phoneColumn));
+					if (stored.equals(wanted))
+					{
+						wholeMatches.add(cursor.getLong(contactIdColumn));
+					}
+					else if (allowTailMatch && stored.endsWith(wanted))
+					{
+						tailMatches.add(cursor.getLong(contactIdColumn));
+					}
+				}
 			}
 		}
 		catch (Exception e)
@@ -189,7 +226,7 @@
 		{
 			IoUtils.closeCursor(cursor);
 		}
-		return false;
+		return wholeMatches.isEmpty() ? tailMatches : wholeMatches;
 	}
 
 	public static List<String> getPhoneNumbersByContactId(Context context, long contactId)
